When the chart pager comes to rest on the first or last position of the list, `notifyPageChanged` drops the selection: it reports page -1 and the caller gets the fallback. A chart that wants to keep the closest real point selected there cannot ask for that.

Let callers opt in, so that landing on either end position selects the interior neighbour, for both the reported page and the point. Indices outside the list, and lists with no interior position, must still give -1 and the fallback. Callers that do not opt in must see no change.

`notifyPageChanged` decides with one condition, `i >= 1 && i < list.size - 1`. If it holds, `i` goes to `setPage` and to `applySelectedPoint`; otherwise both get -1. The `else` branch therefore treats two different situations alike. One is an index that does not belong to the list at all, such as -1 or 5 for a list of size 5. The other is position 0 or 4 of that list, which is a real position where a pager can probably come to rest at the end of a swipe.

For the first situation the fallback is the only sensible answer. For the second it is a choice, and a chart may well prefer to keep the outermost point selected rather than clear it. A caller could adjust the index before calling, but it would then have to repeat the knowledge that the selectable positions run from 1 to `list.size - 2`, which belongs to this function. So I want an option here, and it has to be off by default because existing callers rely on the fallback at the ends.

I add `snapEdges: Boolean = false` as the last parameter of `notifyPageChanged`. Being last and having a default, it leaves every present call valid in source, whether the arguments are positional or named. The choice of index moves into a small private function, `selectablePage`, which returns either an interior index or -1. The body then computes `page` once and hands it to `setPage` and then to `applySelectedPoint`, in the same order as today, so the reported page and the reported point cannot disagree.

The obvious shortcut is `coerceIn(1, list.size - 2)`, and I decide against it for two reasons. It would turn -1 into 1, although -1 is the very value this code uses for no selection, so a caller passing it on would suddenly get a point. It also throws when the lower bound exceeds the upper one, which happens for any list shorter than three. Snapping only from exactly 0 and exactly `size - 1` avoids the first problem, and checking `interior.isEmpty()` before that avoids any selection when there is no interior.

Take a list of size 5 and `i = 0`. Under the present lines the condition fails, `setPage(-1)` runs and `applySelectedPoint` receives -1, which ends in the fallback. With `snapEdges = true`, `interior` is 1..3, `selectablePage` returns 1, and both calls receive 1. With the option left out, the second `when` branch returns -1 and the outcome is the same as now. In the same list `i = 4` gives -1 today and 3 with the option on, while `i = 2` gives 2 in every case.

The short lists deserve the same care. For size 2 and `i = 1`, the range `1 until 1` is empty, so the result is -1 with or without the option. An empty list also has an empty range, and there `i = 0` gives -1 too. Snapping cannot introduce an index that was unreachable before: it only ever yields `interior.first` or `interior.last`, both of which already pass the present condition when the pager reports them directly. The lookup in the shifted state list is therefore asked for nothing new.

One consequence matters to whoever opts in: `setPage` receives the neighbour's index, not the raw one. If a caller's `setPage` scrolls the pager, it will move off the end position, and that is stable because an interior index maps to itself. The summary at the top of the file says that only interior indices are kept, so it has to mention the option as well.

A test should pin down size 5 with the indices -1, 0, 1, 3, 4 and 5, once with the option and once without, checking the value given to `setPage` together with the pair given to `onPage`. Sizes 0, 1 and 2 with the option on should each give -1 and the fallback for every index.

@@ -2,7 +2,8 @@
  * Converts an asynchronous result into a suspending call, keeps a saveable row state keyed by its
  * label, renders a folder screen, and maps a chart page index to a selected point.
  * notifyPageChanged keeps only interior indices and passes the index, or -1, to
- * applySelectedPoint. applySelectedPoint reads the matching entry from a state list that is
+ * applySelectedPoint. With snapEdges the first and last positions select their interior
+ * neighbour instead of -1. applySelectedPoint reads the matching entry from a state list that is
  * shifted by one, or sends the fallback instead.
  */
 package app.util2
@@ -91,22 +92,40 @@
     )
 }
 
+/**
+ * Reports page i through setPage and its point through onPage. By default the first and last
+ * positions of the list report -1 and the fallback. With snapEdges they report the nearest interior
+ * position and its point, so setPage may receive an index other than i. Indices outside the list
+ * always report -1 and the fallback.
+ */
 fun <T> notifyPageChanged(
     list: List<T?>,
     setPage: (Int) -> Unit,
     onPage: (Pair<Double?, T?>) -> Unit,
     fallback: Pair<Double?, T?>,
     state: f3.g1_2<List<Pair<T?, Float?>>>,
-    i: Int
+    i: Int,
+    snapEdges: Boolean = false
 ) {
-    // Only interior positions pass. For a list of size 5, indices 1 to 3 are kept, while 0, 4 and
-    // any out-of-range index become -1, which ends in the fallback.
-    if (i >= 1 && i < list.size - 1) {
-        setPage(i)
-        applySelectedPoint(list, onPage, fallback, state, i)
-    } else {
-        setPage(-1)
-        applySelectedPoint(list, onPage, fallback, state, -1)
+    // Both calls get the same index, so the reported page and point always belong together.
+    val page = selectablePage(list.size, i, snapEdges)
+    setPage(page)
+    applySelectedPoint(list, onPage, fallback, state, page)
+}
+
+/**
+ * Returns the interior index to select for page i, or -1 for no selection. For a size of 5,
+ * indices 1 to 3 are kept. 0 and 4 become 1 and 3 with snapEdges, and -1 without it.
+ */
+private fun selectablePage(size: Int, i: Int, snapEdges: Boolean): Int {
+    val interior = 1 until size - 1
+    return when {
+        i in interior -> i
+        // Fewer than three positions leave no interior neighbour to snap to.
+        !snapEdges || interior.isEmpty() -> -1
+        i == 0 -> interior.first
+        i == size - 1 -> interior.last
+        else -> -1
     }
 }
 
